Orders posted less than an hour ago all show the age label "0小时前", whatever their actual age. Orders dated slightly in the future show "0小时前" or even a negative hour count. Both the successful-order list and the order list should show minutes for anything under an hour ("N分钟前"). They should show "刚刚" for anything under a minute or in the future, so fresh orders can be told apart.

parserSuccessful and parserIndent turn each order's Unix time into an age label. They take the current clock in `from` and the order time in `to`, both in milliseconds. From these they compute `hours` and `days` by truncating integer division. The label is chosen by one test: `days >= 1` gives "N天前", and every other case falls through to `hours + "小时前"`.

The fall-through is too coarse. Any order younger than an hour has `hours` equal to 0. An order from 20 seconds ago and one from 50 minutes ago therefore both read "0小时前". A time in the future makes `from - to` negative. The division truncates toward zero, so 600 seconds ahead still gives "0小时前", and 7200 seconds ahead gives "-2小时前". These lists are the freshest data in the app. DiffuseFragment and IndentFragment both feed them straight to the order lists, so the youngest orders are the ones that read worst.

I keep the existing days-then-hours order and only refine the last branch. `hours >= 1` keeps the hour label exactly as today. Below an hour, I compute minutes from the same `from - to` difference. If that is at least 1, the label is "N分钟前". Otherwise it is "刚刚", which also covers future times, since their minute count is zero or negative. A shared helper would also work, but the two parsers are deliberately written as parallel copies, and a helper would touch more of the file than this needs. So I apply the identical branch in both places, so that parserIndent still does the same age labelling as parserSuccessful, as its javadoc says. The comment in parserSuccessful says future times fall into the hours form. That is no longer true, so I rewrite it to describe all four outcomes.

Here are some example ages under the present and the new labels:
- 7200 seconds ago: `hours` is 2, so the label is "2小时前" both before and after.
- 90000 seconds ago: the label stays "1天前".
- 1800 seconds ago: the label is "0小时前" now and becomes "30分钟前".
- 20 seconds ago: the label goes from "0小时前" to "刚刚".
- 7200 seconds in the future: the label goes from "-2小时前" to "刚刚".

The boundary cases are exact because of truncation. Exactly 60 seconds ago gives 1 minute, so "1分钟前". 59 seconds gives "刚刚". 3599 seconds gives "59分钟前", and 3600 seconds switches to "1小时前".

A test should freeze or bracket the clock. It should feed order times at 30 seconds, 5 minutes, 59 minutes, 2 hours and 25 hours ago, plus one in the future. It should then assert the labels "刚刚", "5分钟前", "59分钟前", "2小时前", "1天前" and "刚刚". It should run against both parsers so they stay in step. No other field of CaseBean changes: id, address, distance, money, state, ltime and type are set exactly as before. The date-string parsers for companies and comments are untouched.

@@ -126,14 +126,23 @@
 				beanitem.setLtime(ltime);
 				beanitem.setMoney(money);
 				beanitem.setState(state);
-				// A full day or more shows days, otherwise hours: the 90000-second case becomes
-				// "1天前" and the 7200-second case "2小时前". A time in the future makes both counts
-				// zero or negative, so the hours form is used.
+				// A full day or more shows days, a full hour or more shows hours, a full minute or
+				// more shows minutes, and anything shorter shows 刚刚: the 90000-second case becomes
+				// "1天前", the 7200-second case "2小时前" and 300 seconds ago "5分钟前". A time in
+				// the future makes every count zero or negative, so it also shows 刚刚.
 				if (days >= 1) {
 					old = days + "天前";
 					beanitem.setTime(old);
+				} else if (hours >= 1) {
+					old = hours + "小时前";
+					beanitem.setTime(old);
 				} else {
-					old = hours + "小时前";
+					long minutes= (from - to) / (1000 * 60);
+					if (minutes >= 1) {
+						old = minutes + "分钟前";
+					} else {
+						old = "刚刚";
+					}
 					beanitem.setTime(old);
 				}
 				beanitem.setType(type);
@@ -192,8 +201,16 @@
 				if (days >= 1) {
 					old = days + "天前";
 					beanitem.setTime(old);
+				} else if (hours >= 1) {
+					old = hours + "小时前";
+					beanitem.setTime(old);
 				} else {
-					old = hours + "小时前";
+					long minutes= (from - to) / (1000 * 60);
+					if (minutes >= 1) {
+						old = minutes + "分钟前";
+					} else {
+						old = "刚刚";
+					}
 					beanitem.setTime(old);
 				}
 				beanitem.setType(type);
